Workflow phases are usually handled as a set, for example a sequence of phase names to show or check, yet the persistence layer can only look up, count or remove one phase per call. A caller that needs several has to loop itself. When removing in a loop, an unknown name in the middle leaves the earlier phases already deleted. I want lookups, counts and removal that take several names at once. Lookups should return phases in the order the names were given. Removal should check every name first, so that an unknown name removes nothing.

Today every name-based operation here takes exactly one name. findByName wraps fetchByName and throws NoSuchWorkflowPhaseException when the result is null. fetchByName delegates to the base class's fetchByColumns with the single-entry _FINDER_COLUMNS_NAME array. removeByName calls remove(findByName(name)). countByName asks countByColumns with FINDER_PATH_COUNT_BY_NAME. Each of these is fine on its own. The gap shows when a caller works with a group of phases, which is the natural unit for workflow phases. A caller might need to resolve a configured sequence of phase names, verify that all of them exist, or retire several at once.

Looping over removeByName from the outside gives the worst outcome. Each iteration finds and removes before the next name is even looked at. Suppose phases "draft" and "review" exist and a caller removes "draft", "missing", "review" one by one. "draft" is deleted, and then the second call throws. The caller is left with a half-applied change. The header comment promises that "an absent key or name throws before anything is removed". That promise holds per call, not per group, and a group operation is exactly where it matters.

So I want four public methods next to the single-name ones. findByNames resolves every name or throws. fetchByNames resolves what it can. removeByNames checks all names and then removes. countByNames reports how many of the given names match a phase. I will build each of them on the existing single-name methods rather than on fetchByColumns directly. The single-name methods already carry the finder path, the column array and the exception message. Reusing them keeps one definition of what "a phase with this name" means.

I considered a single query with an IN clause over the name column. This class only has fetchByColumns and countByColumns, which bind one value per column through FINDER_PATH_FETCH_BY_NAME and FINDER_PATH_COUNT_BY_NAME. Adding a new query shape would mean a new finder path and probably new support in TSBPersistenceImpl, which this class cannot supply. Going through fetchByName per name also keeps finder-cache hits working for each name. Workflow phase lists are short, so one lookup per name costs little.

For findByNames the result follows the order of the argument, one entry per given name. A repeated name therefore yields the same phase twice. That is the least surprising reading for a caller that zips names with results. The first name that does not resolve makes findByName throw. The exception message is built by getNoSuchEntityWithKey from the name column and that name, so it identifies the offending name. The list is presized to names.length.

fetchByNames follows the fetch convention of returning rather than throwing. Missing names are skipped, and the found phases keep the argument order. As with fetchByName, there are two overloads: a varargs one that allows cached results, and one taking a String array plus retrieveFromCache that passes the flag on to fetchByName(name, retrieveFromCache). The two overloads cannot clash. A call with a String array and a boolean only fits the second, and a call with plain strings only fits the varargs one.

With "draft" and "review" present, fetchByNames("review", "missing", "draft") gives a two-element list, review then draft. findByNames with the same arguments throws NoSuchWorkflowPhaseException for "missing". Today neither call exists, and the caller writes the loop and the null check by hand.

removeByNames is where ordering matters. It first collects the distinct names in first-seen order, using a LinkedHashSet over Arrays.asList(names). Then it calls findByNames on that set and only afterwards calls remove on each found phase. An unknown name therefore throws from findByNames while nothing has been removed yet, which extends the header's promise to the group. I deduplicate because a repeated name would otherwise give the same phase twice, and the second remove would act on an entity that is already gone. Deduplicating on the name string rather than on the returned entity avoids relying on how WorkflowPhase implements equality. The result lists each removed phase once, in first-seen order. It is built from the values remove returns, just as remove(long) returns remove(findByPrimaryKey(...)).

With the same data, removeByNames("draft", "missing", "review") throws and both phases stay. removeByNames("review", "draft", "review") removes both and returns review then draft. One limit should be stated honestly. The all-or-nothing guarantee covers unknown names only. A SystemException raised by remove partway through is not rolled back by this method, and any transaction around the call is the caller's concern as it already is for the single-name methods. The javadoc therefore speaks only of unknown names.

countByNames sums countByName over the distinct names. Given how fetchByName returns a single entity, the name column is probably unique, so each term is 0 or 1. The result is then the number of distinct given names that match a phase. For example, countByNames("draft", "draft", "missing") gives 1, and a caller can compare the result with its own count of distinct names to check that all of them exist. Without deduplication the same input would give 2, which would overstate the match.

Nulls and empty input get the same treatment as the single-name methods. A null entry in names is passed through to fetchByName and countByName unchanged, so it behaves exactly as a single null name does today. An empty array yields an empty list from both lookups, an empty list from removeByNames and zero from countByNames, with no queries at all. I do not add special null handling for the array itself. The existing methods do not guard their arguments either, and inventing a policy here would be out of character.

The new methods carry no @Override. WorkflowPhasePersistence does not declare them, and changing that interface, or WorkflowPhaseUtil, is a separate step. Existing callers keep every signature and behaviour they have now. The single-name methods, finder paths and constants are untouched. The class needs new imports for ArrayList, Arrays, LinkedHashSet and Set next to the existing List import. The file header also needs a sentence about the multi-name methods, because it currently describes name lookups only as single-column calls to fetchByColumns and countByColumns.

Tests should pin down several things. Order preservation and skipping in fetchByNames, with a missing name in the middle. That findByNames throws on the first unknown name. That removeByNames with any unknown name leaves every listed phase retrievable. That removeByNames with a repeated name removes the phase once and returns it once. That countByNames counts repeated names once. And the empty-array cases.

@@ -4,7 +4,9 @@
  * the name column. Each find method wraps the matching fetch method and turns a null result into
  * NoSuchWorkflowPhaseException. Each remove method finds the entity first, so an absent key or
  * name throws before anything is removed. Name lookups and counts pass the single name column and
- * its value to the base class's fetchByColumns and countByColumns.
+ * its value to the base class's fetchByColumns and countByColumns. The multi-name variants build
+ * on the single-name methods: lookups keep the order of the given names, counts and removals treat
+ * a repeated name once, and a removal looks up every name before it removes any phase.
  */
 package com.jalsavex.tsb.service.persistence;
 
@@ -17,7 +19,11 @@
 import com.jalsavex.tsb.model.impl.WorkflowPhaseImpl;
 import com.jalsavex.tsb.model.impl.WorkflowPhaseModelImpl;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The persistence implementation for the WorkflowPhase service. Its finder bodies are shared in {@link TSBPersistenceImpl}.
@@ -105,6 +111,24 @@
 		return workflowPhase;
 	}
 
+	/**
+	 * Returns the workflow phases with the given names, in the order the names are given. A name
+	 * that is given more than once yields the same phase more than once.
+	 *
+	 * @throws NoSuchWorkflowPhaseException if a name matches no phase; the first such name is reported
+	 */
+	public List<WorkflowPhase> findByNames(String... names)
+		throws NoSuchWorkflowPhaseException, SystemException {
+
+		List<WorkflowPhase> workflowPhases = new ArrayList<WorkflowPhase>(names.length);
+
+		for (String name : names) {
+			workflowPhases.add(findByName(name));
+		}
+
+		return workflowPhases;
+	}
+
 	@Override
 	public WorkflowPhase fetchByName(String name)
 		throws SystemException {
@@ -121,6 +145,32 @@
 			_FINDER_COLUMNS_NAME, new Object[] { name }, retrieveFromCache);
 	}
 
+	/**
+	 * Returns the workflow phases with the given names, in the order the names are given, skipping
+	 * names that match no phase. Defaults to allowing cached results.
+	 */
+	public List<WorkflowPhase> fetchByNames(String... names)
+		throws SystemException {
+
+		return fetchByNames(names, true);
+	}
+
+	public List<WorkflowPhase> fetchByNames(String[] names,
+		boolean retrieveFromCache) throws SystemException {
+
+		List<WorkflowPhase> workflowPhases = new ArrayList<WorkflowPhase>(names.length);
+
+		for (String name : names) {
+			WorkflowPhase workflowPhase = fetchByName(name, retrieveFromCache);
+
+			if (workflowPhase != null) {
+				workflowPhases.add(workflowPhase);
+			}
+		}
+
+		return workflowPhases;
+	}
+
 	@Override
 	public WorkflowPhase removeByName(String name)
 		throws NoSuchWorkflowPhaseException, SystemException {
@@ -129,12 +179,49 @@
 		return remove(findByName(name));
 	}
 
+	/**
+	 * Removes the workflow phases with the given names and returns them in the order the names are
+	 * first given, each phase once even if its name repeats. Every name is looked up before anything
+	 * is removed, so an unknown name throws and no phase is removed.
+	 */
+	public List<WorkflowPhase> removeByNames(String... names)
+		throws NoSuchWorkflowPhaseException, SystemException {
+
+		Set<String> distinctNames = new LinkedHashSet<String>(Arrays.asList(names));
+
+		List<WorkflowPhase> workflowPhases = findByNames(distinctNames.toArray(
+					new String[distinctNames.size()]));
+
+		List<WorkflowPhase> removedWorkflowPhases = new ArrayList<WorkflowPhase>(workflowPhases.size());
+
+		for (WorkflowPhase workflowPhase : workflowPhases) {
+			removedWorkflowPhases.add(remove(workflowPhase));
+		}
+
+		return removedWorkflowPhases;
+	}
+
 	@Override
 	public int countByName(String name)
 		throws SystemException {
 
 		return countByColumns(FINDER_PATH_COUNT_BY_NAME,
 			_FINDER_COLUMNS_NAME, new Object[] { name });
+	}
+
+	/**
+	 * Returns how many of the given names match a workflow phase, counting each distinct name once.
+	 */
+	public int countByNames(String... names)
+		throws SystemException {
+
+		int count = 0;
+
+		for (String name : new LinkedHashSet<String>(Arrays.asList(names))) {
+			count += countByName(name);
+		}
+
+		return count;
 	}
 
 	/**
